The rejected port-in list is stored exactly as it arrives. If the service sends a JSON null inside the array, or an empty object with no fields, that slot ends up in the list. Code that walks the list and reads fields from each entry then fails on the null, or gets a record that identifies nothing. Such slots carry no information about any port-in. They should be left out when the list is set, so every entry a reader gets has at least one field.

A null list should stay null. Every entry that has data should stay, in its original order.

Today `setRejPortInList` keeps the caller's list as it is, and `getRejPortInList` returns that same object. When Jackson reads a response, it builds the list from the `rejPortInList` array and passes it to the setter. Whatever the array held ends up in the list. A JSON `null` element becomes a Java null entry. An element written as `{}` becomes a `RejPortInInfo` whose ten string fields are all null. So does an element whose keys are all unknown, because the nested class ignores unknown properties.

Neither slot describes a rejected port-in. The null one is the worse case. A caller that loops over the list and calls `getRno()` or `getName()` on each entry gets a NullPointerException on a response that otherwise parsed fine. The all-null entry does not crash, but it gets counted and shown as a record when it has nothing to identify it. Callers already check the list size and read entries by index, so what the list holds is what they act on.

The setter is the right place to fix this, because Jackson always goes through it when it fills the bean. The setter will walk the incoming list and copy every usable entry, in order, into a fresh `ArrayList`. A null argument still stores null, so the field comment stays correct that readers must expect null as well as an empty list. I will extend that comment: a list made only of empty slots now comes back as an empty list, not as null.

I looked at other ways to do this. A custom deserializer would bring a new Jackson class into a file that is otherwise a plain bean, and it would not cover callers who build the response themselves and call the setter. Filtering in the getter on every call would hand back a new list each time, which is worse than copying once. Adding an `isEmpty` method on `RejPortInInfo` is out, because Jackson would find it as a getter and write an `empty` property into every serialized entry. That would change the wire format. A private static helper in the outer class avoids this. Jackson does not treat static methods as properties, so the JSON for entries stays as it is.

The helper counts an entry as blank only when it is null or every one of its ten fields is null. Empty strings are values Jackson set on purpose, so an entry with `"rno":""` is kept. I do not want to guess what the service means by an empty string, and a partly filled record is still a record.

Copying changes one documented promise. The header comment says the setter stores the caller's list and the getter returns that same list. After this change the setter keeps its own filtered copy, and the getter returns that copy. A caller that changes its own list after calling the setter will no longer see the change reflected in the response. I will reword the header to say this. I will also add a sentence to the nested-class comment: an entry made only of unknown keys ends up with no fields and is then left out of the list. That follows from `ignoreUnknown` together with the new filtering.

Two examples. An array `[null, {"rno":"R1"}]` today gives a list of size 2 whose first element is null. With the change it gives a list of size 1 holding the entry with `rno` "R1". An array `[{}]` today gives size 1 with an all-null entry, and with the change an empty list, not null. A response whose single entry has data still gives a list of size 1, which is what the existing service test checks.

A test should cover four cases. First, null and `{}` elements mixed with real entries are dropped, and the real entries keep their order. Second, an entry with only unknown keys is dropped. Third, an entry with only an empty-string field is kept. Fourth, setting null still leaves the getter returning null. A direct setter test should also show that the stored list is not the object that was passed in.

@@ -2,20 +2,23 @@
  * Holds a list of rejected port-in records, plus whatever BaseResponse holds, as a plain bean that
  * Jackson fills and writes through its getters and setters. Each RejPortInInfo entry is a flat set
  * of string fields with no parsing or checks, so dates and times stay in the text form they arrive
- * in. The list is held by reference: the setter stores the caller's list and the getter hands back
- * that same list.
+ * in. The setter does not keep the caller's list: it stores its own copy with null entries and
+ * entries that carry no field at all left out, and the getter hands back that copy. Later changes
+ * to the list that was passed in are not seen here.
  */
 package com.alrarex.aip.oadapi.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedPortInResponse extends BaseResponse {
 	/**
 	 * Stays null until setRejPortInList is called, so readers should expect null as well as an
-	 * empty list.
+	 * empty list. A list made only of null or field-less entries is stored as an empty list, not
+	 * as null.
 	 */
 	private List<RejPortInInfo> rejPortInList;
 
@@ -24,13 +27,36 @@
 	}
 
 	public void setRejPortInList(List<RejPortInInfo> rejPortInList) {
-		this.rejPortInList = rejPortInList;
+		if (rejPortInList == null) {
+			this.rejPortInList = null;
+			return;
+		}
+		List<RejPortInInfo> entries = new ArrayList<RejPortInInfo>(rejPortInList.size());
+		for (RejPortInInfo info : rejPortInList) {
+			if (!isBlankEntry(info)) {
+				entries.add(info);
+			}
+		}
+		this.rejPortInList = entries;
+	}
+
+	/**
+	 * True when the entry is missing or has no field set, as a JSON null or an empty object in
+	 * the array gives. An empty string counts as a value, so such an entry is kept.
+	 */
+	private static boolean isBlankEntry(RejPortInInfo info) {
+		return info == null
+				|| (info.getRno() == null && info.getDno() == null && info.getOdno() == null
+				&& info.getChangeOverStartDate() == null && info.getChangeOverStartTime() == null
+				&& info.getName() == null && info.getHkId() == null && info.getComments() == null
+				&& info.getRnoDnoReferenceSerialNo() == null && info.getDirectoryNumber() == null);
 	}
 
 	/**
 	 * These Jackson settings cover only the nested entry class. Null fields are left out when an
 	 * entry is written. A JSON key with no matching field is skipped rather than failing the read,
-	 * so an extra key in an entry is dropped silently.
+	 * so an extra key in an entry is dropped silently. An entry made only of such keys ends up
+	 * with no field set and is then left out of the list by setRejPortInList.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
